The start-bit and bit-count bars move on their own, so the dialog happily accepts a field that runs past the end of the card data, for example start bit 25 with 10 bits in a 32-bit frame. There should be an optional XML limit, `maxTotalBits`, on start plus count. The dialog should keep the two bars inside it while the user drags, and nothing should change when the limit is absent.

Today each bar only knows its own range. `onProgressChanged` sets `pendingStart` to progress plus `minStart` or `pendingCount` to progress plus `minCount`, updates the matching label, and stops there. On OK those two numbers go straight into `profile.setStart` and `profile.setBits`. Nothing ties them together, so with the default ranges (start up to 30, count up to 30) the user can pick a field ending at bit 60. The preference is built per profile and knows its own frame width only through XML. A per-instance attribute is the natural place for the bound, next to the other limits read in the constructor.

I read a new `maxTotalBits` from the `com.garrobex` namespace, the same one the other limits use, so the existing constructor comment stays true. Its default is 0, and 0 means no limit. Every XML that exists today keeps its exact behaviour, and the `NF4PacProfilesFragment` code that builds the preference and calls `setStartBit` and `setBitCount` is unaffected.

For the enforcement I considered blocking the moved bar, which would force the user to shrink one value before growing the other. Instead, the bar that was not touched gives way. Moving start pulls count down to fit, and moving count pulls start down. Only if the other bar reaches its minimum with the sum still over does the moved bar itself get pulled back. I do this through `setProgress` on the other `SeekBar` rather than writing the pending field directly. The bar's callback comes back into `onProgressChanged`, which keeps the pending value, the bar position and the label in step with no duplicated text. The recursion ends because each clamp only lowers a value toward its minimum, and `setProgress` to the current position fires no callback. Clamped targets never exceed the other bar's max, since they are below its current value.

Take limit 32 with minStart 0 and minCount 1, start 20 and count 10. When the user drags start to 25, the present code leaves 25 and 10, which is 35 bits. The new code sets count progress to 6, so count is 7 and the total is exactly 32. Now take limit 26 with count already at 1 and start dragged to 26. The fitting count would be 0, so it is held at `minCount` 1. That bar does not move, the sum 27 is still over, and start is pulled back to 25. A degenerate limit below `minStart` plus `minCount` just parks both bars at their minimums rather than looping.

One edge stays: values committed before the limit existed, and over it, are shown as they are when the dialog opens. They are only corrected once a bar moves. This is deliberate, so that opening and cancelling never clamps anything. A test should pin down both examples above, plus the case of no attribute, where dragging both bars to 30 still yields 30 and 30.

@@ -40,6 +40,8 @@
     private int pendingStart, pendingCount;
     private int startBit, bitCount;
     Context context;
+    /** Upper bound on start bit plus bit count; 0, the default, means no bound. */
+    private final int maxTotalBits;
 
     public PacsBitStartAndCountBarPreference(Context context, AttributeSet attrs, int tag_id) {
         super(context, attrs);
@@ -53,6 +55,7 @@
         minCount = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "minValueCount", 1);
         maxCount = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "maxValueCount", 30);
         defaultCount = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValueCount", 15);
+        maxTotalBits = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "maxTotalBits", 0);
 
         // The key is tag_id in decimal form, and onDialogClosed parses it back with
         // Integer.parseInt, so it has to stay numeric.
@@ -162,6 +165,25 @@
             pendingCount = progress + minCount;
             countText.setText("Bit count: " + Integer.toString(pendingCount));
         }
+        keepWithinTotalBits(seekBar);
+    }
+
+    /**
+     * When maxTotalBits is set and start plus count passes it, the bar that did not move is pulled
+     * down to fit; if it is already at its minimum, the moved bar is pulled back instead. The
+     * setProgress calls come back through onProgressChanged, which updates pending values and labels.
+     */
+    private void keepWithinTotalBits(SeekBar moved) {
+        if (maxTotalBits <= 0 || pendingStart + pendingCount <= maxTotalBits) return;
+        if (moved.getId() == ViewResourceIds.seekBarStart) {
+            countSeekBar.setProgress(Math.max(minCount, maxTotalBits - pendingStart) - minCount);
+            if (pendingStart + pendingCount > maxTotalBits)
+                startSeekBar.setProgress(Math.max(minStart, maxTotalBits - pendingCount) - minStart);
+        } else if (moved.getId() == ViewResourceIds.seekBarCount) {
+            startSeekBar.setProgress(Math.max(minStart, maxTotalBits - pendingCount) - minStart);
+            if (pendingStart + pendingCount > maxTotalBits)
+                countSeekBar.setProgress(Math.max(minCount, maxTotalBits - pendingStart) - minCount);
+        }
     }
 
     /**
